An international parcel with a declared value can be sent to the service with no declared value at all, because a missing wartosc is silently skipped. A zero or negative wartosc or masa, and a negative iloscPotwierdzenOdbioru, are also passed on unchecked. The workflow task should refuse such a parcel before any client lookup and report every such problem in one message that names each field and any offending value. A missing masa or iloscPotwierdzenOdbioru must stay allowed, valid parcels must go out as they do now, and wrongly typed values must fail as they do today.

The task exists to register an international parcel with a declared value, yet the declared value is treated as just another optional field. The builder reads wartosc as an Integer and hands it to ParcelCommons.setIfNotNull together with setWartosc. As the name of that method says, a null means the setter is not called. So a workflow definition that forgets to map wartosc, or maps it to an empty variable, produces a parcel of the declared value type with no declared value on it, and nothing in the builder objects.

The same lines accept any Integer for the three number fields. A masa of 0, a wartosc of -500 or an iloscPotwierdzenOdbioru of -1 all go straight to the setters. None of these can describe a real parcel: a weight or a declared value has to be above zero, and a count of receipt confirmations cannot be below zero. Whatever happens next depends on how the service answers, and by then the request has already left.

The comment in execute already states the principle I want to follow: the parcel is built before the client lookup, so a bad parameter type fails without contacting the service. Meaningless numbers deserve the same treatment. If the check runs inside the builder, a refusal comes before enadawca.getEnadawca and before enadawcaApi.addShipment, and no new ordering is needed in execute.

I want the rules to be few and defensible. wartosc is required and must be greater than 0, since that is what makes this parcel type what it is. masa must be greater than 0 when it is given. iloscPotwierdzenOdbioru must not be negative when it is given, and 0 stays acceptable, because asking for no confirmations is a sensible thing to say explicitly.

I deliberately leave a missing masa alone. A parcel without a weight is suspicious, but nothing in this code says that the field is mandatory, and the builder treats it as optional today. Turning that into an error could break a workflow that works. The same goes for a missing iloscPotwierdzenOdbioru. I also set no upper limits: the service surely has some, but I have no figure to rely on, and a guessed limit would reject good parcels.

Reporting one problem at a time would be the shortest code, with a throw at each field. For the person filling in the form that means correcting masa, submitting again, and only then learning about wartosc. Collecting the problems in a list and throwing once costs a few more lines and gives one complete answer. Each entry starts with the field name, the same key that the parameter maps use, so it points directly at the mapping to correct. I put the three names in constants so that the lookup and the message cannot drift apart.

To judge the numbers together I need them outside the suppliers. Today each value exists only inside the lambda passed to setIfNotNull, and a null never reaches the setter, so a check placed in the setter could never notice a missing wartosc. Reading the values back from the parcel afterwards would work in principle, but it would rest on the getters of the stub, which this builder has no other use for. Reading each number into a local through a small extractInteger helper and then passing the local to setIfNotNull is plainer. The extraction call itself keeps the same arguments, including Integer.class, and each value is still read only once, which matters because some of them may come from function calls.

The place of the check inside the builder matters. I put it at the very end, after zawartosc has been read. If zawartosc has the wrong type and wartosc is also missing, the ClassCastException mentioned in the method comment still comes first, exactly as it does now. Checking right after the three numbers would make the new message win in that case, which is a change of behaviour nobody needs. The order of reading stays as well: masa, then iloscPotwierdzenOdbioru, then wartosc, then zawartosc.

For the exception I use IllegalArgumentException. The builder declares no checked exceptions, and execute already turns every exception into an AcceptanceException that keeps the message and the cause. Throwing AcceptanceException from the builder would only get it wrapped in another one by the same catch block. So the workflow sees the type of failure it already knows, and the text is the list of problems.

Take an example where wartosc is not mapped and masa is 0. Under the present lines setMasa is called with 0, setWartosc is not called, the parcel is returned, and execute goes on to fetch the client and call addShipment. Under the new lines the builder throws, and the AcceptanceException carries the text "Parcel not sent: masa must be greater than 0 but is 0; wartosc is required for a declared value parcel". Neither the client lookup nor the call happens.

A second example is a good parcel with masa 1200, iloscPotwierdzenOdbioru 0 and wartosc 50000. Today all three setters receive those values. With the new lines they receive the same values, the problem list stays empty, and the parcel is returned as before. If the masa mapping is dropped from this example, setMasa is simply not called and the parcel still goes out, also as before.

One point rests on code elsewhere. I assume extractValue returns null both for a field that is in neither map and for one whose variable is empty, since setIfNotNull would have little purpose otherwise. If it throws for an empty value instead, that failure keeps its present form and the required check covers only the unmapped case. This is worth confirming, but it does not alter the design. The message texts are plain English and are not looked up as translations, like the exception texts that already pass through the catch block from other sources.

Several comments have to follow the behaviour. The method comment speaks of optional fields only, and wartosc is no longer one, so it needs to say that and to name the new exception. The comment in execute about bad parameter types should mention impossible numbers too, the description of execute should say which field is required, and the overview at the top should state that the numbers are checked before the service is contacted.

Tests should pin the boundaries: wartosc null, 0, -1 and 1; masa null, 0 and 1; iloscPotwierdzenOdbioru null, -1 and 0. One test should combine several faults and compare the whole message, so that the order and the separator are fixed. Another should use mocks to show that a refused parcel causes no call on Enadawca or EnadawcaApi. A last one should give a wrongly typed zawartosc along with a missing wartosc and expect the cause to be the ClassCastException, which protects the position of the check at the end of the builder.

@@ -4,7 +4,9 @@
  * parameters and registers it through EnadawcaApi.addShipment. execute builds the parcel, gets the
  * ElektronicznyNadawca client for configId from the injected Enadawca, and adds the parcel to the
  * buffer given by bufferId. When a response item is returned, ParcelCommons.processShipment fills
- * the shipment and GUID result variables. Failures reach the workflow as an AcceptanceException.
+ * the shipment and GUID result variables. The declared value is required, and the declared value,
+ * the mass and the number of receipt confirmations are checked before the service is contacted.
+ * Failures reach the workflow as an AcceptanceException.
  */
 package com.valdador.plugin.plusenadawca.enadawca.autotasks.shipments;
 
@@ -28,6 +30,8 @@
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -38,6 +42,14 @@
 @Application
 @ComponentsFormScript("dist/enadawca/autotasks/shipments/InternationalDeclaredValueParcel/pwe_dynamic_form.js")
 public class InternationalDeclaredValueParcel {
+
+    /**
+     * Names of the number fields that checkNumberFields judges. They key the parameter maps and
+     * also appear in the problem messages.
+     */
+    private static final String MASA = "masa";
+    private static final String ILOSC_POTWIERDZEN_ODBIORU = "iloscPotwierdzenOdbioru";
+    private static final String WARTOSC = "wartosc";
 
     /**
      * Injected by Spring; turns configId into a client.
@@ -67,7 +79,8 @@
 
     /**
      * Field values come from two maps keyed by field name, variables and function calls, which
-     * ParcelCommons.extractValue reads.
+     * ParcelCommons.extractValue reads. The field wartosc is required; a parcel without it, or with
+     * numbers that no parcel can have, is refused with a message that lists every such problem.
      */
     public void execute(@Param String configId,
                         @Param Integer bufferId,
@@ -78,7 +91,8 @@
 
         try {
 
-            // The parcel is built before any client lookup, so a bad parameter type fails without
+            // The parcel is built and its numbers are checked before any client lookup, so a bad
+            // parameter type, a missing declared value or an impossible number fails without
             // contacting the service.
             PrzesylkaZadeklarowanaWartoscZagranicznaType parcel = createInternationalDeclaredValueParcel(valueParams, functionParams);
             ElektronicznyNadawca nadawca = enadawca.getEnadawca(configId);
@@ -90,15 +104,19 @@
             }
 
         } catch (Exception e) {
-            // Wraps every exception, keeping its message and cause.
+            // Wraps every exception, keeping its message and cause; the problems listed by
+            // checkNumberFields reach the workflow this way.
             throw new AcceptanceException(e.getMessage(), e);
         }
 
     }
 
     /**
-     * Optional fields go through ParcelCommons.setIfNotNull, which gets a casting supplier and the
-     * parcel's setter; a value of another type throws ClassCastException, and execute wraps it.
+     * Fields go through ParcelCommons.setIfNotNull, which gets a supplier and the parcel's setter;
+     * a value of another type throws ClassCastException, and execute wraps it. All fields are
+     * optional here except wartosc, which checkNumberFields requires.
+     *
+     * @throws IllegalArgumentException when wartosc is missing or a number field is out of range
      */
     private PrzesylkaZadeklarowanaWartoscZagranicznaType createInternationalDeclaredValueParcel(Map<String, Variable> valueParams, Map<String, FunctionCall> functionParams) {
         PrzesylkaZadeklarowanaWartoscZagranicznaType przesylkaZadeklarowanaWartoscZagranicznaType = new PrzesylkaZadeklarowanaWartoscZagranicznaType();
@@ -114,25 +132,55 @@
                 () -> (Boolean) ParcelCommons.extractValue("posteRestante", valueParams, functionParams),
                 przesylkaZadeklarowanaWartoscZagranicznaType::setPosteRestante
         );
-        ParcelCommons.setIfNotNull(
-                () -> (Integer) ParcelCommons.extractValue("masa", valueParams, functionParams, Integer.class),
-                przesylkaZadeklarowanaWartoscZagranicznaType::setMasa
-        );
-        ParcelCommons.setIfNotNull(
-                () -> (Integer) ParcelCommons.extractValue("iloscPotwierdzenOdbioru", valueParams, functionParams, Integer.class),
-                przesylkaZadeklarowanaWartoscZagranicznaType::setIloscPotwierdzenOdbioru
-        );
-        ParcelCommons.setIfNotNull(
-                () -> (Integer) ParcelCommons.extractValue("wartosc", valueParams, functionParams, Integer.class),
-                przesylkaZadeklarowanaWartoscZagranicznaType::setWartosc
-        );
+        // The numbers are kept in locals so that they can be checked together at the end.
+        Integer masa = extractInteger(MASA, valueParams, functionParams);
+        ParcelCommons.setIfNotNull(() -> masa, przesylkaZadeklarowanaWartoscZagranicznaType::setMasa);
+        Integer iloscPotwierdzenOdbioru = extractInteger(ILOSC_POTWIERDZEN_ODBIORU, valueParams, functionParams);
+        ParcelCommons.setIfNotNull(() -> iloscPotwierdzenOdbioru, przesylkaZadeklarowanaWartoscZagranicznaType::setIloscPotwierdzenOdbioru);
+        Integer wartosc = extractInteger(WARTOSC, valueParams, functionParams);
+        ParcelCommons.setIfNotNull(() -> wartosc, przesylkaZadeklarowanaWartoscZagranicznaType::setWartosc);
         // The contents description is read as a String with no conversion.
         ParcelCommons.setIfNotNull(
                 () -> (String) ParcelCommons.extractValue("zawartosc", valueParams, functionParams),
                 przesylkaZadeklarowanaWartoscZagranicznaType::setZawartosc
         );
 
+        // Comes last, so a value of a wrong type in any field is still reported first.
+        checkNumberFields(masa, iloscPotwierdzenOdbioru, wartosc);
+
         return przesylkaZadeklarowanaWartoscZagranicznaType;
     }
 
+    /**
+     * Reads one whole-number field; the result is null when the field has no value.
+     */
+    private Integer extractInteger(String fieldName, Map<String, Variable> valueParams, Map<String, FunctionCall> functionParams) {
+        return (Integer) ParcelCommons.extractValue(fieldName, valueParams, functionParams, Integer.class);
+    }
+
+    /**
+     * Collects every problem with the number fields and reports them in one exception, so that the
+     * user can correct them all at once. Only wartosc has to be present.
+     */
+    private void checkNumberFields(Integer masa, Integer iloscPotwierdzenOdbioru, Integer wartosc) {
+        List<String> problems = new ArrayList<>();
+
+        if (masa != null && masa <= 0) {
+            problems.add(MASA + " must be greater than 0 but is " + masa);
+        }
+        // Zero is a valid way to ask for no confirmations.
+        if (iloscPotwierdzenOdbioru != null && iloscPotwierdzenOdbioru < 0) {
+            problems.add(ILOSC_POTWIERDZEN_ODBIORU + " must not be negative but is " + iloscPotwierdzenOdbioru);
+        }
+        if (wartosc == null) {
+            problems.add(WARTOSC + " is required for a declared value parcel");
+        } else if (wartosc <= 0) {
+            problems.add(WARTOSC + " must be greater than 0 but is " + wartosc);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Parcel not sent: " + String.join("; ", problems));
+        }
+    }
+
 }
